When the system recreates the merchant review screen, for example on rotation or after the process is killed while the camera is open, the customer loses most of a half-finished review. The three ratings and their labels are reset and every selected photo disappears, although the typed text normally remains. A photo that comes back from the camera then stands alone. Ratings, rating labels and photos, with their on-screen order, should survive recreation, so that the customer can carry on and submit. A fresh start of the screen and the submitted values must stay as they are.

The review is held in plain fields of the activity. mSynthesizeStar, mEnvironmentStar and mServiceStar start at -1, and selectedImages is filled by addSelectImage. The star listeners in onCreate write those fields and set the matching text views. Nothing puts any of this into the instance state, and onCreate ends by wiring mReviewButton without looking at savedInstanceState again. A recreated activity therefore starts with three unrated fields and no photos.

This matters more here than on a screen that is only read, because the form sends the customer out to a picker that is built to offer the camera. The camera is a typical moment for Android to kill the process behind it. When the result arrives, the system builds a new activity and delivers the result to onActivityResult there. The request code 0x03 still matches, so the new photo is accepted, but everything chosen before it is gone.

Take a customer who has rated 4, 4 and 5 and added five photos, and who then opens the picker for a sixth. Before the process dies, the labels read "4.0 分", "环境较好" and "服务很好". After recreation under the present lines, all three fields are -1 and selectedImages is empty, and the returned photo makes its size 1. onSureClick then refuses to submit until the ratings are given again, and if the customer does not notice the missing photos, the review goes out with one photo instead of six.

With the state saved, the same sequence restores 4, 4 and 5, sets the three labels again and puts five photos back before the result is handled. The returned photo is then the sixth. The limit of six also still holds, because the new activity has the same number of photos as the old one had when the picker was opened.

The natural place to write the state is onSaveInstanceState, after the call to super. The super call already saves the view hierarchy, which normally includes the text of an EditText that has an id. I therefore do not store the review text myself, because a second copy could only disagree with the first.

I considered holding the values in an object that is retained across configuration changes. That would cover rotation, but it would not survive process death, and process death is the case that the camera makes likely. Blocking recreation for rotation has the same gap. The instance state covers both cases, and the data is small: three integers, one short string and at most six ImageBean objects. ImageBean is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable and can go into the Bundle directly.

The overall rating needs one extra value. Its listener formats number with one decimal for the label but keeps only number.toInt() in mSynthesizeStar. If the bar reports 3.5, the label says "3.5 分" and the field holds 3. Rebuilding the label from the field would turn it into "3.0 分" after a rotation. I therefore keep the formatted score in its own field, mSynthesizeScore, and save it beside the whole stars. The submitted value is still the integer.

The other two labels need nothing extra, since each is an entry of mEnvironmentStarDesc or mServiceStarDesc at the star count minus one. The listener and the restore both have to show such a label, so I move that step into small functions that read the fields. The listener then sets the field and asks for the label, and the restore does the same with saved values. A reported 4 still selects index 3, which gives "环境较好", exactly as today.

A partly rated form needs care. If only the overall rating was given, the saved environment value is -1, and using it for the label would index the array at -2 and throw. The restore therefore sets a label only when its rating is not -1. An unrated bar keeps whatever text the layout gives it, and its field stays at -1, so onSureClick still asks for it.

For the photos I reuse addSelectImage instead of writing a second way to build the item views. It sets the tags on each view and on its delete button, so a restored photo is wired for deletion in the same way as a freshly picked one. It also fills selectedImages, so the list and the layout cannot drift apart. Order works out too: the list is in the order of adding, and each view goes in at index 0. Photos A, B and C appear as C, B, A, and replaying A, B, C on the new layout gives C, B, A again.

The restore runs at the end of onCreate, once the content view and the listeners are in place. Android calls onActivityResult only after onCreate has returned, so the saved photos are always added before a new one, and the new one lands at the front of the layout as it does today. On a first start savedInstanceState is null and the restore is skipped. MerchantWaitForEvaluateFragment opens this screen through startActivity, whose parameters do not change, and the intent with its extras is delivered again to the recreated activity.

One thing still has to be checked on a device, namely whether the star bars redraw their own selection after recreation. That depends on whether the bar view saves its state. If it does not, the labels and the submitted values are still right, but the stars look empty until they are tapped. If it does, the present code is worse than it seems, because the bar shows a rating while the field behind it is -1. Restoring the field is needed in both cases.

A review that is already being sent when the activity is recreated is a separate question. The restore brings back the form and not a running request, and I do not want to mix the two. Photo files that are deleted while the process is dead are also left alone here. Such a photo would come back as an item that probably cannot be loaded or uploaded, and the customer can remove it with its delete button.

A test should rate 4, 4 and 5, add two photos, recreate the activity through a saved Bundle and check the three labels, the order of the two item views and the parameters of the review that is then submitted. A second test should rate only the overall score, recreate, and check that nothing throws and that the environment rating is still asked for. A third should deliver a picker result to a recreated activity that had five photos and expect six. A start with a null Bundle should still show an unrated form without photos.

@@ -5,6 +5,9 @@
  * and the per-image delete buttons all update fields of the activity, and onSureClick reads those
  * fields. Before the review request is sent, any selected photos go through ImageUploader, and the
  * strings it returns are joined into one comma-separated parameter.
+ * The ratings and the selected photos are written in onSaveInstanceState and put back at the end
+ * of onCreate, so a half-finished review survives a rotation or a process death behind the
+ * camera. The review text is left to the saved state of its edit box.
  */
 package com.norberex.ly.ui.activities.merchant
 
@@ -59,10 +62,19 @@
 
     /**
      * -1 means not rated yet; onSureClick refuses to submit while any of these three is still -1.
+     * All three are part of the saved instance state, including a -1.
      */
     private var mSynthesizeStar = -1
     private var mEnvironmentStar = -1
     private var mServiceStar = -1
+
+    /**
+     * The overall score as its label shows it, with one decimal; null until it is rated. It is
+     * kept apart from mSynthesizeStar because that field drops any fraction, so the label could
+     * not be rebuilt from it.
+     */
+    private var mSynthesizeScore: String? = null
+
     /**
      * These lateinit strings are set only in onCreate, from extras whose keys must match those
      * written in startActivity.
@@ -96,17 +108,17 @@
         mExpenseDateTextView.text = "消费时间：" + reviewDate
 
         mSynthesizeStarBar.setOnStarChangedListener { number ->
-            mSynthesizeTextView.text = number.toBigDecimal().setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
-            mSynthesizeTextView.append(" 分")
+            mSynthesizeScore = number.toBigDecimal().setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
             mSynthesizeStar = number.toInt()
+            showSynthesizeStar()
         }
         mEnvironmentStarBar.setOnStarChangedListener { number ->
-            mEnvironmentTextView.text = mEnvironmentStarDesc[number.toInt() - 1]
             mEnvironmentStar = number.toInt()
+            showEnvironmentStar()
         }
         mServiceStarBar.setOnStarChangedListener { number ->
-            mServiceTextView.text = mServiceStarDesc[number.toInt() - 1]
             mServiceStar = number.toInt()
+            showServiceStar()
         }
         mAddImageButton.setOnClickListener {
             onImageSelectClick()
@@ -114,6 +126,66 @@
         mReviewButton.setOnClickListener {
             onSureClick()
         }
+
+        // Null on a first start; after a recreation it holds what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the view hierarchy, which covers the text of the edit box.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SYNTHESIZE_STAR, mSynthesizeStar)
+        outState.putString(STATE_SYNTHESIZE_SCORE, mSynthesizeScore)
+        outState.putInt(STATE_ENVIRONMENT_STAR, mEnvironmentStar)
+        outState.putInt(STATE_SERVICE_STAR, mServiceStar)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    /**
+     * Puts back the ratings, their labels and the photos. It needs the content view, so it runs
+     * at the end of onCreate, which is still before any picker result is delivered.
+     */
+    private fun restoreReview(state: Bundle) {
+        mSynthesizeStar = state.getInt(STATE_SYNTHESIZE_STAR, -1)
+        mSynthesizeScore = state.getString(STATE_SYNTHESIZE_SCORE)
+        mEnvironmentStar = state.getInt(STATE_ENVIRONMENT_STAR, -1)
+        mServiceStar = state.getInt(STATE_SERVICE_STAR, -1)
+
+        // A rating that was never given has no label, so the text from the layout stays.
+        if (mSynthesizeStar != -1) {
+            showSynthesizeStar()
+        }
+        if (mEnvironmentStar != -1) {
+            showEnvironmentStar()
+        }
+        if (mServiceStar != -1) {
+            showServiceStar()
+        }
+
+        // addSelectImage fills both the layout and selectedImages, which are empty at this point.
+        val images = state.getParcelableArrayList<ImageBean>(STATE_SELECTED_IMAGES)
+        if (images != null && !images.isEmpty()) {
+            addSelectImage(images)
+        }
+    }
+
+    /**
+     * These three show the label of a rating from its field. They are called by the star
+     * listeners and by restoreReview, and only once the rating has been given.
+     */
+    private fun showSynthesizeStar() {
+        mSynthesizeTextView.text = mSynthesizeScore
+        mSynthesizeTextView.append(" 分")
+    }
+
+    private fun showEnvironmentStar() {
+        mEnvironmentTextView.text = mEnvironmentStarDesc[mEnvironmentStar - 1]
+    }
+
+    private fun showServiceStar() {
+        mServiceTextView.text = mServiceStarDesc[mServiceStar - 1]
     }
 
     private fun onImageSelectClick() {
@@ -159,7 +231,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 0x03 must match the request code passed to start in onImageSelectClick; results with any
-        // other code or a non-OK result are ignored.
+        // other code or a non-OK result are ignored. The result may reach a recreated activity;
+        // onCreate has put the earlier photos back by then, so the new ones are added to them.
         if (requestCode == 0x03 && resultCode == Activity.RESULT_OK) {
             val bundle = data?.getParcelableArrayListExtra<ImageBean>("ImageBeans")
             if (bundle != null && !bundle.isEmpty()) {
@@ -185,7 +258,8 @@
             view.setTag(imageBean)
             mDeleteButton.tag = view
             // Inserting at index 0 puts the newest photo first in the layout, while selectedImages
-            // keeps them in the order they were added.
+            // keeps them in the order they were added. Passing a saved list through here again
+            // therefore gives the same arrangement on screen.
             mImagesFlowLayout.addView(view, 0)
             selectedImages.add(imageBean)
         }
@@ -283,6 +357,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreReview; they are separate from the intent extras below.
+         */
+        private const val STATE_SYNTHESIZE_STAR = "synthesizeStar"
+        private const val STATE_SYNTHESIZE_SCORE = "synthesizeScore"
+        private const val STATE_ENVIRONMENT_STAR = "environmentStar"
+        private const val STATE_SERVICE_STAR = "serviceStar"
+        private const val STATE_SELECTED_IMAGES = "selectedImages"
+
         fun startActivity(ctx: Context, orderId: String, mchCode: String, mchName: String,
                           expenseMoney: String, mchLogo: String, reviewDate: String) {
             // The extra keys written here must match those read in onCreate.
